Setting the OSDL version on one parser integration factory currently changes it for every factory in the process, so one editor can silently switch the language version of another. A completion processor can also end up at a different version from the parser it serves, if the version changes between the two creations.

A version set on a factory should affect that factory only and leave the public VERSION default untouched. Setting null should make the factory follow VERSION again. A completion processor and its resolver should use the version their parser was created with.

The cause sits in setVersion. It takes a Float on an instance, which reads like configuring that one factory, but it assigns the public static VERSION field. createParser, createResolver and createCompletionProcessor all read that static at the moment they run, so the last caller of setVersion anywhere decides what every factory hands out next. The comment in setVersion says as much, so the effect is known, but it is a poor fit for an instance method.

Take two factories, A and B, in a process where VERSION is still 1.0F, and call setVersion(2.0F) on A. Under the present lines B.createParser() builds an OSDLSemanticParser at 2.0, though nobody asked B for anything. With the version held by the factory, A creates at 2.0 and B still creates at 1.0, and VERSION itself still reads 1.0F afterwards.

The second problem is one of timing and shows up even with a single factory. If a parser is created at 1.0, the factory is then set to 2.0, and only then is createCompletionProcessor called with that first parser, the present code passes 2.0 to both the processor and its resolver. Completion then works from a different language version than the parser it was handed. I want that call to give 1.0 to both, because the processor exists to serve that particular parser.

For the first problem I keep a nullable Float on the instance and fall back to VERSION when it is null. Copying VERSION into the instance at construction would be simpler, but VERSION is public and not final, so other code may assign it directly and expect later creations to pick it up. With the fallback read at creation time, that keeps working for every factory that has no version of its own.

Nullability also settles what setVersion(null) means. Today the assignment unboxes the argument into a float, so null ends in a NullPointerException. With an instance field, null is simply the state the factory starts in, so passing it returns the factory to the shared default. A caller can notice that difference, so it belongs in the stated behaviour and not in a side effect nobody mentions.

For the second problem the factory has to know which version a parser got. I could ask the parser, but I have no basis for assuming IRndExtendedParser exposes its version, and I do not want to invent a call on it. The factory picks the version itself in createParser, so recording it there is reliable and needs nothing from other types. createCompletionProcessor then looks up the parser it receives and uses one value for both the processor and the resolver built alongside it.

That record must not keep parsers alive, since a factory may well outlive many of them. A WeakHashMap fits: its keys are weak, and its values are plain Float objects that do not refer back to the parser. It does compare keys with equals and hashCode, which is right as long as the parser class keeps identity semantics. That is probably so for a stateful parser, but it is worth a quick look before relying on it.

A parser the factory did not create, including one made by another factory, has no entry in the record. In that case the processor falls back to the factory's current version, which is the closest match to today's rule. A null parser takes the same path, because WeakHashMap accepts a null lookup, so this method adds no new failure of its own before the constructor is reached.

Threads deserve some care, because editors commonly parse in the background while settings change in the foreground. I make the version field volatile and wrap the map in a synchronized one. The effective version is computed from a single read of the field into a local, since checking the field and then reading it again could hit null if someone clears it in between. In createParser the version is also taken once, so the number recorded is exactly the number the parser was constructed with.

What needs checking outside this class is any code that relied on the leak: something that calls setVersion on one factory and creates through another, or that reads VERSION to learn what was set. Such code would now see the default. The completion processor and the parser take the version as a constructor argument, so they probably do not consult the static, but a search for VERSION should confirm it. The class comment and the comment in setVersion also describe the shared behaviour and have to be corrected with it.

Tests should pin the isolation first: set 2.0F on one factory, then check that a second one still creates at 1.0 and that VERSION is unchanged. Next comes the fallback, where assigning VERSION reaches a factory with no version of its own but not one that has been set, and setVersion(null) restores the following. The last case creates a parser, changes the version, and checks that the processor and its resolver get the parser's version, while a parser from elsewhere gets the current one.

@@ -1,8 +1,10 @@
 /*
  * Factory the editor calls to obtain OSDL parsing pieces: a semantic parser, a pad file resolver
- * and a completion processor, each created for dialect "OSDL" and the current VERSION. Occurrence
- * finding and word completion are not supplied, so both return null, parser parameters are
- * ignored, and create() hands back the factory itself.
+ * and a completion processor, each created for dialect "OSDL". Parsers and resolvers get the
+ * version set on this factory, or the shared VERSION while none is set; a completion processor
+ * gets the version its parser was created with. Occurrence finding and word completion are not
+ * supplied, so both return null, parser parameters are ignored, and create() hands back the
+ * factory itself.
  */
 package com.sap.ndb.studio.xse.editor.parser;
 
@@ -16,7 +18,9 @@
 import com.sap.rnd.rndrt.IPadFileResolver;
 import com.sap.rnd.ui.wordcompletion.RndWordCompletion;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -32,29 +36,44 @@
     public static final String DIALECT = "OSDL";
 
     /**
-     * OSDL version
+     * OSDL version used by every factory that has no version of its own
      */
     public static float VERSION = 1.0F;
+
+    /**
+     * Version set on this factory, null while it follows VERSION. Volatile since parsers may be
+     * created outside the thread that sets the version.
+     */
+    private volatile Float factoryVersion;
+
+    /**
+     * Version each parser of this factory was created with. The keys are weak, so a parser is not
+     * kept alive by having been created here.
+     */
+    private final Map<IRndExtendedParser, Float> parserVersions = Collections
+            .synchronizedMap(new WeakHashMap<IRndExtendedParser, Float>());
 
     private final ELogger logger = Activator.getLogger();
 
     @Override
     public IRndExtendedParser createParser() throws CoreException {
         // Parser parameters are passed as null because this dialect uses none.
-        return new OSDLSemanticParser(DIALECT, VERSION, null);
+        final float version = currentVersion();
+        final IRndExtendedParser parser = new OSDLSemanticParser(DIALECT, version, null);
+        parserVersions.put(parser, version);
+        return parser;
     }
 
     @Override
     public IPadFileResolver createResolver() {
-        return new XSEPadFileResolver(DIALECT, VERSION, logger);
+        return new XSEPadFileResolver(DIALECT, currentVersion(), logger);
     }
 
     @Override
     public void setVersion(final Float version) {
-        // VERSION is static, so a new value applies to every factory instance and to every parser,
-        // resolver and processor created afterwards; objects already created keep the version they
-        // were given.
-        VERSION = version;
+        // Only this factory changes version; null makes it follow VERSION again. Objects already
+        // created keep the version they were given.
+        factoryVersion = version;
 
     }
 
@@ -73,10 +92,11 @@
     @Override
     public BaseCompletionProcessor createCompletionProcessor(final IRndExtendedParser parser,
             final Map<String, Object> parameters) {
-        // The processor gets a fresh resolver of its own rather than one from createResolver, and
-        // the parameters argument is not consulted.
-        return new OSDLCompletionProcessor(parser, DIALECT, VERSION, new XSEPadFileResolver(
-                DIALECT, VERSION, logger));
+        // The processor and its own fresh resolver take the version of the parser they work with,
+        // which may differ from the one now set here. The parameters argument is not consulted.
+        final float version = versionOf(parser);
+        return new OSDLCompletionProcessor(parser, DIALECT, version, new XSEPadFileResolver(
+                DIALECT, version, logger));
     }
 
     @Override
@@ -96,4 +116,21 @@
         // The factory serves as its own product, so callers get this same instance back.
         return this;
     }
+
+    /**
+     * Version for objects created now: the one set on this factory, else the shared VERSION
+     */
+    private float currentVersion() {
+        // Read the field once, since it can be cleared between a check and a second read.
+        final Float own = factoryVersion;
+        return own != null ? own : VERSION;
+    }
+
+    /**
+     * Version the given parser was created with, or the current version if it was not created here
+     */
+    private float versionOf(final IRndExtendedParser parser) {
+        final Float created = parserVersions.get(parser);
+        return created != null ? created : currentVersion();
+    }
 }
